Opening the same built-in profile twice gives it two different "万人聊过" counts, because clickBoyFriend draws a new random number on every tap. A profile can show 512.7万 on one visit and 3.1万 on the next, which makes the figure look fake. Each built-in profile should keep the count it first gets for as long as the app process runs, even when the chat-list screen is closed and reopened. The boy and girl profiles of a slot must stay separate, and every unknown type should share one fallback profile. Everything else about opening a chat stays as it is.

clickBoyFriend does two jobs at present. It builds a ChatListData for the tapped slot, and it passes that object to jump. The fourth constructor argument is the popularity text, and its two numbers come from (1..999).random() and (1..9).random(). These expressions sit inside the constructor call, so they run again on every tap. The fallback branch has the same shape, and the function's own comment says that the text is regenerated on every call.

The remaining texts of a profile are fixed, so the count is the only part that moves. Take type 2 with bog at 0. If the first tap draws 512 and 7, the profile carries "512.7万人聊过". If the second tap draws 3 and 1, the same profile carries "3.1万人聊过". The whole object is probably what the chat screen displays, so the user sees the total number of people who have chatted fall from millions to tens of thousands within seconds.

The cause is a missing distinction between building a profile and opening it. A random starting figure is acceptable for a fixed character, but it should be drawn once per character. I therefore want building to happen on the first tap only, and later taps to reuse the result. Under the new code, the first tap on type 2 with bog at 0 stores the profile under the key (2, 0). The second tap finds that entry and passes on "512.7万人聊过" again, without drawing any numbers.

I considered writing a literal count into each profile, or drawing it from a generator with a fixed seed. Either would keep the figure stable even across app restarts. However, both mean touching every profile definition, and literals would also replace the random figures with numbers that somebody has to invent. Keeping the finished object leaves the definitions alone and solves the visible problem. The price is that a new process draws new counts, and I accept that because the jump between two taps is what looks wrong.

Where the stored profiles live matters. ChatListActivity creates its view model by calling the constructor with the application, so each new activity instance gets a new ChatListVM. A map held by the instance would be empty again after the user leaves the screen and comes back, and the count would change once more. For that reason builtProfiles goes into the companion object, where it lasts as long as the process. The map holds plain profile data and no activity or context, so it does not keep a closed screen alive.

The key has to match exactly what selects a profile. For types 1 to 6 that is the type together with bog, because the boy and girl buttons call clickTop with 0 and 1 and each slot holds two different characters. A key made of the type alone would be a worse bug than the present one: after opening the boy of slot 2 and switching to the girls, the user would get the boy again. With the pair, the girl of slot 2 is stored under (2, 1) and has her own count.

The comparison on bog is "equal to 0 or anything else", not "0 or 1". If the key used the raw value, bog at 1 and bog at 5 would select the same character but store it twice with two counts. profileKey therefore reduces bog to 0 or 1 with the same test that the profile definitions use, so one character always has exactly one entry.

The fallback needs similar care. Any type outside 1 to 6 produces the same profile, and that branch does not read bog. At present, types 0 and 9 each get a freshly drawn count. With the new key function, both map to FALLBACK_KEY, which is (0, 0), so they share one profile and one figure. Slot numbers start at 1, so this key cannot collide with a real slot. It also bounds the map at thirteen entries, twelve for the slots and one for the fallback, whatever type a caller passes.

Reusing one object is only safe if nobody changes it after it is stored. clickBoyFriend hands it to jump and to nothing else, and jump turns it into a JSON string for the intent, so the chat screen probably works on its own parsed copy. The map itself is an ordinary mutable map. It is read and filled only from clickBoyFriend, which responds to taps on the main thread, so it needs no locking.

jump keeps its role as the single way into a chat, so the teenager check still runs on every tap and is not affected by whether the profile was already stored. A tap that the check blocks may still build and store a profile, which is harmless: the object is not shown, and a later permitted tap uses the same count. The signature of clickBoyFriend stays the same, so the activity's call with sourceId needs no change.

Several comments have to follow the new structure. The note on the regenerated text now belongs to buildProfile and should explain why that function is reached only once per profile. The comment in clickTop should name the functions that now read bog, and the overview at the top of the class should mention that profiles are reused.

A test should open one type twice with the same bog and compare the "DATA" extras, which must be identical strings. It should repeat this with a second ChatListVM, since that is what reopening the screen amounts to. It should then check that switching bog between two taps on one type yields the other character, and that switching back returns the first one with its original count. Finally, two different types outside 1 to 6 should give equal extras for either value of bog.

@@ -3,8 +3,9 @@
  * before any click handler runs. Taps in the lazily built adapter and the fixed profiles built by
  * clickBoyFriend both end in jump. jump blocks use when the stored "teenager" flag is true;
  * otherwise it serializes the ChatListData to JSON and starts ChatActivity. The activity's bog
- * field, set by clickTop, decides which of two profiles each clickBoyFriend slot produces. The
- * remaining handlers open VipActivity or MineActivity.
+ * field, set by clickTop, decides which of two profiles each clickBoyFriend slot produces. Each
+ * of those profiles is built once per process and then reused, so its chat count does not change
+ * between taps. The remaining handlers open VipActivity or MineActivity.
  */
 package com.talvinor.xunilian.vm
 
@@ -22,6 +23,25 @@
 import com.talvinor.xunilian.model.ChatListData
 
 class ChatListVM(val mContext: Application) : BaseViewModel(mContext) {
+
+    companion object {
+        /**
+         * Types that have a pair of profiles of their own.
+         */
+        private val PROFILE_SLOTS = 1..6
+
+        /**
+         * Key shared by all types outside PROFILE_SLOTS. No slot is numbered 0, so it is free.
+         */
+        private val FALLBACK_KEY = 0 to 0
+
+        /**
+         * Profiles built so far, under the keys made by profileKey. The map is not kept per
+         * instance, because every ChatListActivity creates a new view model and the chat counts
+         * have to survive reopening the screen. Only taps on the main thread use it.
+         */
+        private val builtProfiles = mutableMapOf<Pair<Int, Int>, ChatListData>()
+    }
 
     /**
      * Being lateinit, reading it before assignment throws, and every navigation method and
@@ -47,9 +67,9 @@
     }
 
     fun clickTop(type:Int) {
-        // The selection is stored on the activity rather than in this view model. clickBoyFriend
-        // reads it back: 0 picks the first profile of each slot, and any other value picks the
-        // second.
+        // The selection is stored on the activity rather than in this view model. profileKey and
+        // buildProfile read it back: 0 picks the first profile of each slot, and any other value
+        // picks the second.
         chatListActivity.bog = type
     }
 
@@ -77,16 +97,43 @@
     }
 
     /**
+     * Opens the chat for the profile selected by type and the current bog. The profile is built on
+     * its first tap and reused afterwards, so it shows the same chat count every time.
+     */
+    fun clickBoyFriend(type:Int){
+        val data = builtProfiles.getOrPut(profileKey(type)) {
+            buildProfile(type)
+        }
+
+        // Reuses jump, so these profiles get the same teenager gate and launch as tapped list
+        // items.
+        jump(data)
+    }
+
+    /**
+     * Gives every distinct profile exactly one key. bog is reduced to 0 or 1 because buildProfile
+     * only distinguishes 0 from everything else.
+     */
+    private fun profileKey(type:Int): Pair<Int, Int> {
+        if (type !in PROFILE_SLOTS) {
+            return FALLBACK_KEY
+        }
+        val side = if (chatListActivity.bog == 0) 0 else 1
+        return type to side
+    }
+
+    /**
      * Types 1 to 6 select a slot, and any other value falls back to one profile that ignores bog.
      * The fifth argument repeats the slot number, and the last is 0 in bog==0 branches and 1
-     * otherwise. The fourth text is regenerated on every call. For example, random picks of 512
-     * and 7 give "512.7万人聊过", and the possible range is 1.1 to 999.9.
+     * otherwise. The fourth text is random, so clickBoyFriend calls this only for a profile that
+     * is not in builtProfiles yet. For example, random picks of 512 and 7 give "512.7万人聊过",
+     * and the possible range is 1.1 to 999.9.
      */
-    fun clickBoyFriend(type:Int){
+    private fun buildProfile(type:Int): ChatListData {
         val data: ChatListData
 
         // data is a val assigned exactly once per branch. The else branch makes the when
-        // exhaustive, so data is definitely assigned before jump.
+        // exhaustive, so data is definitely assigned before the return.
         when(type){
             1 -> {
                 if (chatListActivity.bog == 0) {
@@ -132,14 +179,13 @@
             }
             else -> {
                 // Fallback for types outside 1 to 6. It uses a different image URL, 0 for both
-                // numeric fields, and an empty sixth text.
+                // numeric fields, and an empty sixth text. bog is not read here, so profileKey
+                // gives all of these types the same key.
                 data = ChatListData("御姐", "https://cdn.example/AI%20TOUXIANG/%E8%92%99%E7%89%88%E7%BB%84%2038.png", "妆容精致冷艳，身姿婀娜，行事洒脱，高冷御姐范。", "${(1..999).random()}.${(1..9).random()}万人聊过", 0, "", 0)
             }
         }
 
-        // Reuses jump, so these profiles get the same teenager gate and launch as tapped list
-        // items.
-        jump(data)
+        return data
     }
 
 }
